The web opt-in screen can hang on its loading spinner forever. If the page never reaches full progress and the WebView never reports an error, the spinner just stays up. That happens, for example, when the server accepts the connection but stops responding, or on a very slow network. The user then has no retry button and can only leave with back, which in EEA mode resets their settings. The screen should give up on a load after a fixed time and offer the same retry view it shows for load errors. This should apply to the first load and to every retry.

Today the spinner in `loadingLayout` is made visible at the end of the WebView setup in `onCreate`. Only two things ever hide it. One is `onProgressChanged` reaching 100 while `pageLoaded` is still false. The other is `onReceivedError`, which also shows `tryAgainLayout`. `onTryAgain` shows the spinner again, clears `pageLoaded` and reloads `cdoUrl`, and it depends on the same two callbacks to end the wait. Nothing in the activity bounds the wait itself. A stalled response that never completes and never errors leaves the progress label stuck at something like "10%" with no way forward except the back key.

That exit is costly here. In EEA mode `onBackPressed` sends an empty permission callback and calls `DeviceUtils.resetSettings` for every user. So a stalled page effectively pushes the user into declining, when all they wanted was to try again.

I want a time limit on each load that behaves exactly like a load error when it runs out. I'll use an `android.os.Handler` created with the activity. It posts a runnable with `postDelayed` right after the spinner is shown in `onCreate`, and posts it again in `onTryAgain` after `loadUrl`. I call `removeCallbacks` first so a retry can never leave two timers pending. Both the 100% branch of `onProgressChanged` and `onReceivedError` cancel the runnable, so a page that finishes or fails in time is handled exactly as today. The limit is a constant of 15000 ms. It is not a new config value, because I don't want to touch anything the server or `ClientConfig` rests on.

When the runnable fires, it first checks `pageLoaded`. If that is still false, it sets `pageLoaded` to true, calls `webView.stopLoading()`, hides the spinner and shows the retry view. Setting `pageLoaded` matters for the same reason the error path sets it: a late 100% must not hide the retry view and record the page as shown. Stopping the load keeps the stalled request from finishing underneath the retry view. It deliberately does not call `setOptinReady` or broadcast `optin_web_shown`, since the page was never shown. It also shows no toast, because it has no error code to report. `onTryAgain` still clears `pageLoaded`, so a retry that succeeds behaves like a fresh load.

I considered only a few alternatives. One was checking elapsed time inside `onProgressChanged`, but that fails in exactly the stalled case, where progress callbacks stop arriving. Another was leaning on WebView error reporting alone, which is already the current approach and leaves the gap described above. A main-thread handler keeps all view changes on the UI thread, the same thread the WebView callbacks use.

Lifecycle needs one more piece. If the user leaves before the timer fires, the runnable would still run against a finished activity. A new `onDestroy` removes the pending callback. `onStop` stays as it is, because a stop from going to the background is not a reason to abandon a load that may yet finish. If the `try` block in `onCreate` throws, the runnable is never posted, because posting is the last statement inside it, and `onDestroy` is harmless anyway. I also need to correct the `pageLoaded` field comment and the comment above the spinner, since both describe only the two existing ways the spinner goes away.

Some example values make the behaviour concrete. A page that reaches 100% after 3 s behaves as today: the runnable is removed at 3 s, the spinner hides and `optin_web_shown` is broadcast. A request that stalls at 10% currently shows "10%" indefinitely. With the change it shows the retry view at 15 s. A page that would have reached 100% at 20 s now shows the retry view at 15 s. Any later 100% is ignored because `pageLoaded` is true, and tapping retry with a network gives it another 15 s window.

A test should pin down four things. A stalled load shows `tryAgainLayout` and hides `loadingLayout` after the limit. A load completing before the limit leaves the retry view hidden, even after the limit has passed. A retry restarts the timer rather than stacking a second one. Finishing the activity before the limit runs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,10 +60,28 @@
     private LinearLayout tryAgainLayout;
     private TextView progressText;
     /**
-     * Guards the one-time work at 100% progress; a load error also sets it so a later 100% does
-     * not hide the retry view, and onTryAgain clears it.
+     * Guards the one-time work at 100% progress; a load error or the load timeout also sets it so
+     * a later 100% does not hide the retry view, and onTryAgain clears it.
      */
     private boolean pageLoaded = false;
+    /**
+     * How long the spinner may stay up before the load is given up and the retry view is shown.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither 100% progress nor an error arrived in time; treat it like a load error.
+            if (!pageLoaded) {
+                Logger2.logDebug(logTag, "Opt-in page load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+                pageLoaded = true;
+                webView.stopLoading();
+                loadingLayout.setVisibility(View.GONE);
+                tryAgainLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Set by onBackPressed before the activity finishes so that onPause skips its own EEA reset.
      */
@@ -139,6 +158,7 @@
                     if (progress == 100 && !pageLoaded) {
                         tryAgainLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         pageLoaded = true;
                         clientConfig.setOptinReady(true);
                         StatsReceiver.broadcastStats(DynamicOptIn.this, "optin_web_shown", null);
@@ -157,14 +177,17 @@
                 // Shows the error code and text, then swaps the spinner for the retry view.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(DynamicOptIn.this, "Webview errorcode=" + errorCode + ", error message=" + description, Toast.LENGTH_LONG).show();
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     pageLoaded = true;
                     loadingLayout.setVisibility(View.GONE);
                     tryAgainLayout.setVisibility(View.VISIBLE);
                 }
             });
 
-            // The spinner stays visible until onProgressChanged or onReceivedError hides it.
+            // The spinner stays visible until onProgressChanged or onReceivedError hides it, or
+            // until the load timeout gives up and shows the retry view.
             loadingLayout.setVisibility(View.VISIBLE);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -198,6 +221,13 @@
         // Clears the ready flag that onProgressChanged set when the page loaded.
         clientConfig.setOptinReady(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not touch the views after the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -470,6 +500,9 @@
             pageLoaded = false;
 
             webView.loadUrl(cdoUrl);
+            // Gives the reload the same time limit as the first load.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         } else {
             Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
         }
